While a device has no machine credentials yet, the telemetry sign-in keeps asking for them every 2 seconds, with no end and no slowing down. A till that stays unlinked for hours therefore goes on checking at full pace for nothing, and the pace cannot be adjusted at SDK initialisation, not even for a test.

Make the wait ease off the longer credentials stay missing, up to a bounded interval of half a minute, and let the code that initialises the SDK choose the pacing. The first retry should still come after 2 seconds, and waiting must never give up.

When authentication is not handled externally, the telemetry client gets its OAuth details from a lambda passed to `OAuthProvider.ClientCredentials`. That lambda calls `getMachineCredentials()`, and while the answer is null it delays for 2 seconds and asks again. There is no counter and no change of pace, so the loop behaves the same on its first pass and on its thousandth.

That suits a device which is about to be linked, because the credentials are picked up almost at once. It suits a device that sits unlinked much less well. Ignoring the time each check takes, an hour without credentials means a check at 0, 2, 4 and so on up to 3600 seconds, which is 1801 checks that all return null. How costly one check is depends on the authentication wrapper, which I still have to look at, but waking up every 2 seconds on a battery-powered terminal is wasteful even if the check itself is cheap.

The second gap is that the 2 seconds are a literal inside a lambda inside `setUpAnalytics`. `initPosLinkSDK` already takes several collaborators as defaulted parameters, including the setup presenter and an optional analytics instance, so the entry point is plainly meant to be adjustable. The polling pace is the odd one out, and today the only way around it is to supply a whole analytics instance, which skips this setup altogether.

I want a growing interval with a ceiling. It starts at 2 seconds, doubles after each empty answer and stops growing at 30 seconds. The waits are then 2, 4, 8 and 16 seconds, and the next doubling gives 32, which is cut to 30. Checks fall at 0, 2, 6, 14, 30, 60, 90 seconds and every 30 seconds after that. Over the same idle hour that makes 124 checks instead of 1801.

The price is latency for a device linked late. If credentials appear at second 31, the present loop sees them at second 32, while the new one sees them at second 60. Once the ceiling is reached, the delay after linking is at most about 30 seconds plus the check itself. I accept that for telemetry, since nothing in the lambda serves the payment flow directly, and a caller who disagrees can pass a tighter pacing. For credentials that turn up within the first 2 seconds nothing changes: both versions find them on the second check.

I considered simply raising the literal to something like 30 seconds. That would slow down the common case, where linking happens shortly after start, to help the rare one. A retry limit is the other obvious idea, but the lambda has to produce an `OAuthClientCredentials`, so giving up would mean throwing into the telemetry client, and a till linked the next morning might then send no telemetry until a restart. Waiting without limit is right; only the pace is wrong. A signal from the wrapper when credentials arrive would be nicer still, but that reaches into another class and is a larger piece of work.

The pacing becomes a small internal class, `CredentialsPolling`, holding the first interval, the ceiling and the growth factor. The loop moves into it as `awaitValue`, which takes the check as a suspending lambda and returns the first non-null result. Keeping the loop next to the numbers means the lambda in `setUpAnalytics` shrinks to one call, and the timing can be tested without building a telemetry client. The method is generic because it has no need to know what credentials look like; it only cares whether the answer is null.

`initPosLinkSDK` gets `credentialsPolling` as its last parameter with a default, so existing calls, positional or named, keep compiling. The function is internal, so this is a knob for the SDK's own code and tests rather than for host apps. Exposing it publicly would be a separate decision about the public API. The parameter has no effect when an analytics instance is supplied, because `setUpAnalytics` is not called then, nor when the host handles authentication, because the access-token branch never polls. The parameter's documentation should say both, otherwise someone will set it and wonder why nothing happens.

Bad values deserve a clear failure. A zero or negative first interval would make the loop spin without pausing, a ceiling below the first interval contradicts itself, and a factor below 1 would shrink the waits towards nothing. I check all three with `require` in the constructor, so the mistake surfaces where the pacing is built and not later inside a telemetry coroutine. A factor of exactly 1 stays legal: with the default first interval it gives a steady 2 seconds, which is precisely today's rhythm for anyone who wants it. A factor that is not a number also fails, since its comparison with 1 is false.

The interval is a local variable inside `awaitValue`, so nothing carries over between calls. If the telemetry client asks for client credentials again later, the wait starts at the first interval once more, and if the credentials already exist the first check returns immediately with no delay at all. Cancellation works as it does now, because the pause is still the ordinary coroutine `delay`. The token URL, the client id and secret and the scope are assembled from the result just as before.

The comments need to follow. The one in the lambda states a check every 2 seconds, which stops being true, so it should describe the easing interval and keep the remark that there is no retry limit. The documentation of `setUpAnalytics` gains a sentence on the pacing too, since that function now receives it.

A test should use virtual time and a fake check that returns null a fixed number of times. With the defaults and five nulls, the value should arrive at 60 seconds after six calls; with a value ready at once, after one call and no elapsed time. A factor of 1 with five nulls should finish at 10 seconds. Three more cases should pin down that a zero first interval, a ceiling below the first interval and a factor of 0.5 are each rejected with an `IllegalArgumentException`.

@@ -28,6 +28,7 @@
 import io.ktor.client.plugins.auth.Auth
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
@@ -57,6 +58,9 @@
  * @param setupFlowUiPresenter  UI presenter used during the linking/setup flow. Can be overriden on KMP or for testing.
  * @param sdkAnalytics      Optional pre-configured analytics; when non-null, the internal
  *                          Hyrule init is skipped and this instance is used instead.
+ * @param credentialsPolling  Pacing of the checks for machine credentials made by the telemetry
+ *                          sign-in. Has no effect when [sdkAnalytics] is supplied or when
+ *                          authentication is handled by the host app.
  */
 internal fun initPosLinkSDK(
     authConfig: PosLinkSDK.AuthConfig,
@@ -68,6 +72,7 @@
     teyaAuthProvider: TeyaAuthProvider = TeyaAuthProvider.DefaultImpl,
     setupFlowUiPresenter: PosLinkSetupFlowUiPresenter = ComposePosLinkSetupFlowUiPresenter(),
     sdkAnalytics: PosLinkSDKAnalytics? = null,
+    credentialsPolling: CredentialsPolling = CredentialsPolling(),
 ): PosLinkSDK {
     // Each call replaces the global logger, and a null externalLogger resets it to the no-op
     // fallback. This must run before platformInfoLog so platform details reach the new logger.
@@ -95,6 +100,7 @@
             eposInstanceId,
             posLinkAuthenticationWrapper,
             TeyaAuthProvider.DefaultImpl.teyaIdHostUrl(isProductionEnv),
+            credentialsPolling,
         )
     // This client config is shared with the basket data API, so its logging and auth settings
     // apply there too.
@@ -150,13 +156,15 @@
  * analytics properties and wraps it in a [PosLinkSDKAnalytics] instance.
  *
  * The Hyrule OAuth provider is chosen based on whether the host app handles
- * auth externally (access token) or internally (client credentials).
+ * auth externally (access token) or internally (client credentials). In the latter case
+ * [credentialsPolling] paces the wait for machine credentials.
  */
 private fun setUpAnalytics(
     isProductionEnv: Boolean,
     eposInstanceId: String?,
     posLinkAuthenticationWrapper: PosLinkAuthenticationWrapper,
     teyaIdHostUrl: String,
+    credentialsPolling: CredentialsPolling,
 ): PosLinkSDKAnalytics {
     val privateApiGatewayHost = if (isProductionEnv) {
         "private-api.belrono.com"
@@ -177,13 +185,11 @@
                     OAuthProvider.AccessToken { posLinkAuthenticationWrapper.getBestTokenAvailable(false).get()!! }
                 } else {
                     OAuthProvider.ClientCredentials {
-                        // Waits until machine credentials become available
-                        var machineCredentials = posLinkAuthenticationWrapper.getMachineCredentials()
-                        // Polling has no retry limit, so the client-credentials lambda stays
-                        // suspended, checking every 2 seconds, until machine credentials exist.
-                        while (machineCredentials == null) {
-                            delay(2.seconds)
-                            machineCredentials = posLinkAuthenticationWrapper.getMachineCredentials()
+                        // Waits until machine credentials become available. Polling has no retry
+                        // limit, so the client-credentials lambda stays suspended, checking at
+                        // the growing intervals of credentialsPolling, until they exist.
+                        val machineCredentials = credentialsPolling.awaitValue {
+                            posLinkAuthenticationWrapper.getMachineCredentials()
                         }
                         // The token endpoint lives on the Teya ID host for the chosen environment,
                         // and the grant is scoped to the hyrule/ingest resource only.
@@ -222,6 +228,44 @@
             property("epos_app_install_id", ePosAppInstallId)
         }
     }.let { PosLinkSDKAnalyticsImpl(it) }
+}
+
+/**
+ * Pacing of repeated checks for a value that may take long to appear, such as the machine
+ * credentials of a device that is not linked yet.
+ *
+ * @param initialInterval  Wait after the first check that finds nothing; must be positive.
+ * @param maxInterval      Longest wait between two checks; at least [initialInterval].
+ * @param backoffFactor    Growth of the wait after each further empty check; at least 1, where
+ *                         1 keeps the interval constant.
+ */
+internal class CredentialsPolling(
+    private val initialInterval: Duration = 2.seconds,
+    private val maxInterval: Duration = 30.seconds,
+    private val backoffFactor: Double = 2.0,
+) {
+    init {
+        require(initialInterval.isPositive()) { "initialInterval must be positive, was $initialInterval" }
+        require(maxInterval >= initialInterval) {
+            "maxInterval ($maxInterval) must not be shorter than initialInterval ($initialInterval)"
+        }
+        require(backoffFactor >= 1.0) { "backoffFactor must be at least 1, was $backoffFactor" }
+    }
+
+    /**
+     * Calls [fetch] until it returns a non-null value and returns that value. Never gives up;
+     * every call starts again from [initialInterval].
+     */
+    suspend fun <T : Any> awaitValue(fetch: suspend () -> T?): T {
+        var interval = initialInterval
+        var value = fetch()
+        while (value == null) {
+            delay(interval)
+            interval = (interval * backoffFactor).coerceAtMost(maxInterval)
+            value = fetch()
+        }
+        return value
+    }
 }
 
 /**
